Saving from the recognized-text screen is always a plain text save. The save panel has a format spinner, but it is empty and nothing reads it, so Word output can never be chosen. The name field is pre-filled with the entry's full name, so a plain save of "note.doc" produces "note.doc.txt". An empty or unusable name is still attempted, a different existing file is overwritten without asking, and a failed text save leaves the loading dialog stuck. The panel should let the user pick text or Word, start on the format of the opened entry, and check the name. It should confirm before overwriting another file and report text-save failures the same way Word saves already do.

Right now the save panel does one thing. Tapping the confirm button shows the loading dialog, reads the text and the name field, and starts a worker thread. That thread calls saveword only when `fileInt==1`, and calls savetxt otherwise. `fileInt` starts at 0 and nothing in the class ever changes it. `initClass()`, which onCreate calls before filling the fields, has an empty body, so `class_spinner` never gets an adapter or a listener. The Word path works in principle, since saveword builds and saves a document and records it with file type 2. No user action can reach it, though. That is the main gap.

The name field adds a second problem. onCreate calls `name_edit.setText(name)` with the raw "name" extra. The history table stores names with their extension, because insert is called with `name + ".txt"` or `name + ".doc"`. delete() also matches the history row by that same "name" extra. So the extra is probably a full file name such as "note.doc". The save methods then append another extension. Opening "note.doc" and tapping save without touching the field writes "note.doc.txt" into the save folder and inserts a history row named "note.doc.txt". insert first clears rows named "note.doc.txt" and "note.doc.doc", so the original "note.doc" row stays and the user ends up with two entries.

The plan is to make the spinner the real format selector. It gets two entries, text and Word, in that order, so that position 0 keeps meaning text and position 1 keeps meaning Word. The value 1 already means Word in the existing `fileInt==1` check. I will name these positions `FORMAT_TXT` and `FORMAT_WORD` and keep a matching array of extensions. The spinner, the target path and the name clean-up then all read from one table. The spinner's listener writes the selected position into `fileInt`, and `onNothingSelected` falls back to text, which matches today's default.

I considered choosing the starting selection from the path extra. onCreate rewrites `path` to its ".txt" form before `initClass()` runs, so by then the original extension is gone from that field. The "name" extra still carries the extension and is already set at that point, so the starting format comes from the name. A name ending in ".doc", compared case-insensitively, starts on Word, and anything else starts on text. A null name also starts on text, because the helper checks for null first.

The name field will show the name without a trailing ".txt" or ".doc", and the same stripping runs again on the confirm tap. That way a user who types "report.doc" while Word is selected gets "report.doc", not "report.doc.doc". Only one extension is removed, so "a.txt.doc" becomes "a.txt", which is still a legal name. The stripping helper returns "" for null. The field then stays empty, which is what `setText(null)` shows today.

The confirm handler now checks the name before any dialog appears. The name is trimmed. An empty result shows a toast and returns without starting a thread. Today an empty field would write a file called ".txt" into the save folder. A name containing a control character or one of `\ / : * ? " < > |` also shows a toast and returns. A slash is the most serious case, because it turns the name into a subdirectory that may not exist. The other characters are rejected by the file systems the save folder may sit on. I keep the check as a small loop over a string of forbidden characters rather than a regular expression, because the class has no regex validation anywhere and a loop is easier to read.

Overwriting is next. savetxt deletes any existing file of the same name before writing, and saveword's `doc.save` replaces the file, so today an unrelated file is overwritten silently. When the target already exists, I will ask first, using the same AlertDialog pattern and the same "是"/"否" buttons as the delete confirmation. One case must not prompt: saving back over the entry that is open. Editing a recognized text and saving it under the same name is the normal flow, and a prompt there would be noise. The check compares the target's absolute path with the rewritten `path` and with its ".doc" twin, using the same `replaceFirst("\\.txt$",".doc")` step that delete() uses.

The format and name are read once when the button is tapped and passed into the code that starts the save. The loading dialog and the worker thread move into one method so that both the direct path and the overwrite prompt can start a save. That method takes the format as an argument and no longer reads `fileInt` from the worker thread. If the user changes the spinner while the overwrite prompt is open or while a save is running, the file already requested is not affected. The comment above the confirm listener describes where the dialog is shown, so it must change to match. The comment on the name field and the one on `fileInt` also become false and need rewriting.

savetxt has no error handling. If `FileUtils.writeTxtToFile` throws, or the insert hits a database error, the worker thread dies before its `runOnUiThread` block runs. The loading dialog then stays up until the activity pauses. The writer probably catches most I/O errors itself, but a database failure in insert would still escape. Now that users choose between the two formats, the text path should fail the same way the Word path does. I will wrap its body in a try/catch that prints the stack trace, hides the dialog and shows "保存出错！", and leaves the panel open so the user can try another name. That mirrors saveword's catch block exactly.

I am not changing insert, the history semantics, or delete(). Saving as Word still clears rows named like the target and inserts a file type 2 row. Saving as text still also clears a ".doc" row of the same stem, as the comment on insert describes. The delete button still works on the original "name" extra and the rewritten `path`, neither of which this feature modifies. `name_edit` is the only field that now shows a shortened name; the `name` field itself is untouched.

Here is one worked example. The extra name is "note.doc" and the path is the save folder plus "/note.doc". Today the field shows "note.doc", a plain save writes "<folder>/note.doc.txt", and a history row "note.doc.txt" appears next to the old one. After the change the field shows "note", the spinner starts on Word, and a plain save writes "<folder>/note.doc". The target equals the ".doc" twin of the opened path, so no prompt appears. insert replaces the "note.doc" row with one row of file type 2.

Here is a second example. The user opens "scan1.txt", types "scan2", and keeps text selected. If "<folder>/scan2.txt" already exists, the user is asked whether to overwrite, and declining leaves both the file and the panel as they were. If the user types "a/b", a toast appears and nothing is written, where today the writer would aim at a subdirectory "a".

A Robolectric test should pin down several things. Launching with name "note.doc" should show "note" in `name_edit` with spinner position 1. Launching with "x.txt" should show "x" at position 0. Launching with no name extra should show an empty field at position 0. Confirming with a blank field or with a slash in it should start no save. With text selected and an existing unrelated file of the same name, a confirmation dialog should appear. Saving under the opened entry's own name should not show that dialog.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 识别的内容展示在此
@@ -78,10 +81,23 @@
     private String path;
     private String result;
     /**
-     * Chooses the output format on save: 1 writes a .doc through saveword, and any other value
-     * writes a .txt through savetxt.
+     * Chooses the output format on save: FORMAT_WORD writes a .doc through saveword, and
+     * FORMAT_TXT writes a .txt through savetxt. It follows the format spinner in the save panel.
      */
     private int fileInt=0;
+    /**
+     * Positions in the format spinner; fileInt takes the same values, and FORMAT_EXTS is indexed
+     * by them.
+     */
+    private static final int FORMAT_TXT=0;
+    private static final int FORMAT_WORD=1;
+    private static final String[] FORMAT_LABELS={"文本 (.txt)","Word (.doc)"};
+    private static final String[] FORMAT_EXTS={".txt",".doc"};
+    /**
+     * Characters refused in a file name typed into the save panel; control characters are
+     * refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
     private String TAG = "OcrResultActivity";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -138,27 +154,38 @@
                 save_note.setVisibility(View.GONE);
             }
         });
-        // The loading dialog is shown at once on the UI thread, while the file and database work
-        // happens on the worker thread. saveword and savetxt each hide the dialog again from the
-        // UI thread.
+        // The name is checked first. An existing file other than the opened entry asks before it
+        // is overwritten; startSave then shows the loading dialog and writes on a worker thread.
         ok_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.getInstance(WordTextResultActivity.this).show();
-                LoadingDialog.getInstance(WordTextResultActivity.this).setText("");
-                LoadingDialog.getInstance(WordTextResultActivity.this).setNote("保存中...");
-                // Field values are read here, on the UI thread, when the button is tapped.
-                final String text = ocrResult.getText().toString(), fileName = name_edit.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fileInt==1){
-                            saveword(text,fileName);
-                        }else{
-                            savetxt(text,fileName);
-                        }
-                    }
-                }).start();
+                // Field values and the format are read here, on the UI thread, when the button is
+                // tapped, so later spinner changes do not affect this save.
+                final String text = ocrResult.getText().toString();
+                final String fileName = stripExtension(name_edit.getText().toString().trim());
+                final int format = fileInt;
+                if(fileName.length()==0){
+                    Toast.makeText(context, "请输入文件名！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidName(fileName)){
+                    Toast.makeText(context, "文件名不能包含 \\ / : * ? \" < > | 等字符！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File target=new File(targetPath(fileName,format));
+                if(target.exists()&&!isOpenedFile(target)){
+                    new AlertDialog.Builder(WordTextResultActivity.this)
+                            .setMessage("文件"+target.getName()+"已存在，是否覆盖？")
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSave(text,fileName,format);
+                                }
+                            }).setNegativeButton("否", null)
+                            .show();
+                    return;
+                }
+                startSave(text,fileName,format);
             }
         });
         Intent intent=getIntent();
@@ -223,9 +250,9 @@
         applyLicense();
         //初始化资源列表
         initClass();
-        // The name field starts with the "name" extra, and the save methods add ".doc" or ".txt"
-        // to whatever the user leaves there.
-        name_edit.setText(name);
+        // The name field starts with the "name" extra without its ".txt" or ".doc" ending, since
+        // the save methods add the extension of the chosen format.
+        name_edit.setText(stripExtension(name));
         path_text.setText(SplashActivity.scankingpath);
         //数据库
         dbHelper = new DatabaseHelper(this, "scanking.db", null, 1);
@@ -324,22 +351,33 @@
     }
 
     /**
-     * Runs on a worker thread, like saveword, but catches nothing: only the success path hides the
-     * dialog and the panel.
+     * Runs on a worker thread, like saveword. Success hides the dialog and the panel; a failure
+     * hides the dialog and leaves the panel open so the user can try again.
      */
     private void savetxt(String str,String name){
-        new File(SplashActivity.scankingpath+"/"+name+".txt").delete();//重写，writeTxtToFile会追加
-        FileUtils.writeTxtToFile(str, SplashActivity.scankingpath + "/", name+".txt");
-        // File type 1 marks a text entry, and 2 marks a Word entry written by saveword.
-        insert(name + ".txt", SplashActivity.scankingpath+"/"+name+".txt",1);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.getInstance(WordTextResultActivity.this).hide();
-                Toast.makeText(WordTextResultActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                save_note.setVisibility(View.GONE);
-            }
-        });
+        try{
+            new File(SplashActivity.scankingpath+"/"+name+".txt").delete();//重写，writeTxtToFile会追加
+            FileUtils.writeTxtToFile(str, SplashActivity.scankingpath + "/", name+".txt");
+            // File type 1 marks a text entry, and 2 marks a Word entry written by saveword.
+            insert(name + ".txt", SplashActivity.scankingpath+"/"+name+".txt",1);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.getInstance(WordTextResultActivity.this).hide();
+                    Toast.makeText(WordTextResultActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                    save_note.setVisibility(View.GONE);
+                }
+            });
+        }catch(Exception excp){
+            excp.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.getInstance(WordTextResultActivity.this).hide();
+                    Toast.makeText(context, "保存出错！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
     @Override
     protected void onPause() {
@@ -355,8 +393,106 @@
         dbHelper.close();
         super.onDestroy();
     }
+    /**
+     * Fills the format spinner in the save panel and keeps fileInt in step with it. The spinner
+     * starts on the format of the opened entry, so a Word entry is saved as Word again unless the
+     * user picks text.
+     */
     private void  initClass(){
-
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, FORMAT_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        class_spinner.setAdapter(adapter);
+        fileInt=formatOf(name);
+        class_spinner.setSelection(fileInt);
+        class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fileInt=position==FORMAT_WORD?FORMAT_WORD:FORMAT_TXT;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                fileInt=FORMAT_TXT;
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog on the UI thread and writes the file in the given format on a
+     * worker thread. saveword and savetxt each hide the dialog again from the UI thread.
+     */
+    private void startSave(final String text,final String fileName,final int format){
+        LoadingDialog.getInstance(WordTextResultActivity.this).show();
+        LoadingDialog.getInstance(WordTextResultActivity.this).setText("");
+        LoadingDialog.getInstance(WordTextResultActivity.this).setNote("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(format==FORMAT_WORD){
+                    saveword(text,fileName);
+                }else{
+                    savetxt(text,fileName);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes one trailing ".txt" or ".doc", in any case, so "note.doc" gives "note" and
+     * "a.txt.doc" gives "a.txt". A null name gives "".
+     */
+    private static String stripExtension(String fileName){
+        if(fileName==null){
+            return "";
+        }
+        String lower=fileName.toLowerCase(Locale.ROOT);
+        for(String ext:FORMAT_EXTS){
+            if(lower.endsWith(ext)){
+                return fileName.substring(0,fileName.length()-ext.length());
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * FORMAT_WORD for a name ending in ".doc", in any case, and FORMAT_TXT for anything else,
+     * including null.
+     */
+    private static int formatOf(String fileName){
+        if(fileName!=null&&fileName.toLowerCase(Locale.ROOT).endsWith(FORMAT_EXTS[FORMAT_WORD])){
+            return FORMAT_WORD;
+        }
+        return FORMAT_TXT;
+    }
+
+    /**
+     * False when the name holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isValidName(String fileName){
+        for(int i=0;i<fileName.length();i++){
+            char c=fileName.charAt(i);
+            if(c<0x20||ILLEGAL_NAME_CHARS.indexOf(c)>=0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file a save in the given format writes, inside the save folder.
+     */
+    private static String targetPath(String fileName,int format){
+        return SplashActivity.scankingpath+"/"+fileName+FORMAT_EXTS[format];
+    }
+
+    /**
+     * True when the target is the opened entry, as its ".txt" path or its ".doc" twin, so saving
+     * back over it needs no confirmation.
+     */
+    private boolean isOpenedFile(File target){
+        String targetAbs=target.getAbsolutePath();
+        return targetAbs.equals(new File(path).getAbsolutePath())
+                ||targetAbs.equals(new File(path.replaceFirst("\\.txt$",".doc")).getAbsolutePath());
     }
     /**
      * 插入库
